The odds trend company list gives no lasting sign of which company is chosen. A tap is reported to the listener and then forgotten, so any mark put on the tapped row stays with a recycled view instead of the company. Tapping a company should make it the single selected entry, with its name in bold and its view in the selected state, and this should stay correct while scrolling. The screen should also be able to choose or clear the selection itself and read the current one. Taps should still reach the listener as before, and should move the selection even when none is set.

Today the adapter treats a tap as an event only. The click handler checks that `listener` is not null, passes on the entity and its holder, and keeps nothing. `onBindViewHolder` sets the company name and the click handler, so nothing in a bound row depends on which company was tapped last. The only thing a listener gets for marking the choice is the holder, and that is the wrong thing to hang a lasting mark on.

The cause is that a `RecyclerView` holder belongs to a screen slot for a while, not to a company. If a listener styles `holder.nameTv`, that styling survives when the holder is rebound to another entry, because the bind never resets it. The chosen company, coming back in a different holder, shows no mark. The chart fragment implements the click interface and receives this holder, so it is probably where such marking would be attempted. The state has to live beside the list and be reapplied on every bind.

I keep the selection as a reference to the `OddEntity`, not as a position. The list belongs to the caller and is read live, so an entry inserted above the chosen one would shift a stored index onto a different company, while a reference still finds the right one. I compare with `==` because I do not want to rely on what equality means for that model class, and two entries could carry the same company name. The price is that if the caller refills the list with fresh objects for the same companies, nothing appears selected until a new choice is made, which the caller can do through the new setter.

Take a list of ten entries. Under the present code, a tap on position 2 and then one on position 5 produce two listener calls, and the adapter's own state is identical before and after. With the change, the first tap finds no previous selection, stores entry 2 and refreshes position 2 only. The second stores entry 5 and refreshes positions 2 and 5, so one name goes back to its normal face and the other turns bold. A further tap on position 5 returns early from `setSelectedEntity`, yet the listener is still called.

The refresh itself needs care. A plain `notifyItemChanged(i)` lets the default item animator bring in a second holder to cross-fade the change, which would leave the listener holding the outgoing one. Passing a payload makes the default animator reuse the same holder, so the one handed to `onCompanyClick` stays the one on screen. I do not need a separate payload-aware bind, since the inherited one falls through to the ordinary bind, and setting the same name and an equivalent click handler again costs next to nothing. `notifyDataSetChanged` would be shorter but would rebind every visible row for a change that touches at most the old and the new choice.

For the look, the selected state alone would only show if the row layout has state-dependent colours or backgrounds, and I should not assume it does. Bold text is visible either way, and `setSelected` still helps accessibility services and any state list. The holder remembers the typeface the view was inflated with, so an unselected row goes back to that face and not to a guessed default. `showSelected` runs for both true and false, which is what cleans up a recycled holder. A caller that sets its own typeface or selected flag on `nameTv` will see it overwritten at the next bind, so the fragment's click handling still has to be checked for that.

The selection moves before the listener is called. A listener that reads the current selection then sees the company it is being told about, and one that wants to refuse the choice can set another without being overruled afterwards. With no listener the tap now still moves the selection, so the comment on that field, which says taps are ignored, has to change, and so does the summary at the top. The null check around the listener call stays.

Setting null clears the mark, because no bound entry matches it. Setting an entry that is not in the list removes the old mark and shows none until that entry appears and is bound. The setter triggers item notifications, so it must not be called while the `RecyclerView` is computing a layout; a click or a data callback is fine.

Tests should pin down that only one name is bold after two taps on different rows, that a holder bound first to the selected entry and then to another loses both the bold face and the selected flag, and that the mark follows its entry when another is inserted above and the adapter is notified. They should also check that a repeated tap still reaches the listener, that a tap without a listener moves the selection, and that clearing leaves no row marked.

@@ -1,11 +1,13 @@
 /*
  * Shows one row per odds entry with its company name, and reports taps on that name to a listener.
+ * A tap also makes the entry the selected one; its name is shown in bold on every bind.
  * The list given to the constructor is kept by reference and read both for the count and for each
  * row. The listener can be set at any time, because it is read only when a tap happens.
  */
 package com.lansator.sportsapp.biz.actuarypage.bigindextab.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +30,17 @@
      */
     private List<OddsTrendDetailInfo.OddEntity> oddEntities;
     /**
-     * Null until it is set; taps are ignored while it is null.
+     * Null until it is set; while it is null a tap only moves the selection.
      */
     private OnCompanyClickListener listener;
+    /**
+     * Sent with selection refreshes so that the row keeps its holder instead of cross-fading.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Compared by reference, so it follows its entry when the list shifts. Null means no selection.
+     */
+    private OddsTrendDetailInfo.OddEntity selectedEntity;
 
     public OddsTrendCompanyAdapter(Context context, List<OddsTrendDetailInfo.OddEntity> oddEntities) {
         this.context = context;
@@ -40,6 +50,32 @@
     @Override
     public int getItemCount() {
         return oddEntities.size();
+    }
+
+    /**
+     * Returns the selected entry, or null if nothing is selected.
+     */
+    public OddsTrendDetailInfo.OddEntity getSelectedEntity() {
+        return selectedEntity;
+    }
+
+    /**
+     * Selects the given entry of the list, or clears the selection when it is null.
+     * The click listener is not called.
+     */
+    public void setSelectedEntity(OddsTrendDetailInfo.OddEntity entity) {
+        if (entity == selectedEntity) {
+            return;
+        }
+        OddsTrendDetailInfo.OddEntity previous = selectedEntity;
+        selectedEntity = entity;
+        // Only the rows that lose or gain the mark are refreshed.
+        for (int i = 0; i < oddEntities.size(); i++) {
+            OddsTrendDetailInfo.OddEntity current = oddEntities.get(i);
+            if (current == previous || current == entity) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     public void setOnCompanyClickListener(OnCompanyClickListener listener) {
@@ -59,9 +95,12 @@
         // moment; each rebind replaces the previous click listener.
         final OddsTrendDetailInfo.OddEntity oddEntity = oddEntities.get(position);
         holder.nameTv.setText(oddEntity.getCompanyName());
+        holder.showSelected(oddEntity == selectedEntity);
         holder.nameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Moved first, so the listener already sees the new selection.
+                setSelectedEntity(oddEntity);
                 if (listener != null) {
                     // The holder is passed along with the entity bound to it.
                     listener.onCompanyClick(oddEntity,holder);
@@ -72,11 +111,21 @@
 
     public static class CompanyHolder extends RecyclerView.ViewHolder {
         public TextView nameTv;
+        /**
+         * The typeface from the row layout, restored when the row is not selected.
+         */
+        private final Typeface normalTypeface;
 
         public CompanyHolder(View itemView) {
             super(itemView);
             // Only the company name view is looked up in the row layout.
             nameTv = ((TextView) itemView.findViewById(R.id.company_name_tv));
+            normalTypeface = nameTv.getTypeface();
+        }
+
+        private void showSelected(boolean selected) {
+            nameTv.setSelected(selected);
+            nameTv.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
